In the font size screen, the pairing of slider positions with font scales is written out twice: once to turn the stored scale into a starting position, and once to turn a chosen position back into a scale. If someone adjusts a scale in only one place, the user's saved choice is no longer recognised when the screen reopens. The preview switching also repeats the same three visibility settings for each position. Each of these facts should be stated only once. The scales, the fallbacks for unknown values and the visible behaviour must stay exactly as they are.

The screen holds one small table, but the table exists only as branches. In initView, an if/else chain compares fontScale with 0.9f, 1f and 1.5f and sets selectPosition to 0, 1 or 2. Inside onChangeListener, a when expression goes the other way and turns positions 0, 1 and 2 into the same three floats. The two have to be exact inverses, and nothing in the code enforces that.

The risk is concrete because the comparison is exact float equality. The listener saves curFontScale under "fontScale" on every slider change, and the chain later has to recognise that value. If a maintainer raises the largest scale to 1.6f in the when expression and forgets the chain, the saved 1.6f matches no branch. selectPosition then keeps its initial 1, so the slider starts in the middle although the user chose the largest text. It would not crash, so the mistake would be easy to miss.

I want a single array, fontScales, whose index is the slider position. The listener reads the scale at an index, and initView searches for the index of a scale. Changing a value in the array then changes both directions together. A map from position to scale would also work, but the positions are consecutive integers from 0, so an array expresses the same thing with less. I keep it as a private property beside selectPosition, since only this class needs it.

For the search I use indexOfFirst with an explicit == on two Float values, which is the same comparison that the chain makes. That keeps the existing comment about exact equality true. indexOfFirst returns -1 when nothing matches, so I assign selectPosition only when the result is at least 0. A stored 1.5f gives selectPosition 2 through the last branch today, and it gives 2 as the index in the array afterwards. A stored 1.2f matches no branch today and leaves selectPosition at 1; with the search, the result is -1, the assignment is skipped and the value is still 1.

In the other direction, getOrElse on the array covers the else branch. Position 0 gives 0.9f under both forms. Position 3 reaches else today and gives 1.0f; with the array, index 3 is out of range, so the lambda supplies 1.0f. A negative position takes the same route. The comment above that line needs rewording, because the values for the valid positions now live in the array and only the fallback is decided there.

The method change has a related kind of repetition: three branches, each setting all three layouts, where the only real information is which layout belongs to which position. I put layout_small, layout_nomal and layout_big in a list in slider order and set each one to View.VISIBLE if its index equals position, and to View.GONE otherwise. For position 2 that gives GONE, GONE, VISIBLE, as the third branch does now.

The loop alone would alter one case. An out-of-range position such as 3 matches no branch today, so all three visibilities stay as they were, whereas a bare loop would hide every preview. I therefore return early when position is not among the list's indices, which is also what the comment above the method promises. change is public, so its name and signature stay the same. CurrencySettingActivity only starts this screen by its class, so it is unaffected.

SettingScreensTest already builds the activity through Robolectric, so that is a natural place to pin this down. For each of 0.9f, 1f and 1.5f stored beforehand, a test should check that only the matching preview is visible after setup. A stored 1.2f should show layout_nomal, and calling change(3) afterwards should leave that layout visible. Driving the listener through positions 0 to 2 and reopening the screen each time would cover the round trip that the shared array is meant to guarantee.

@@ -17,6 +17,9 @@
 import kotlinx.android.synthetic.main.activity_font_size.*
 
 class FontSizeActivity : BaseActivity<BaseViewModel>() {
+    // Font scale for each slider position; the index is the position. Both the lookup of the stored
+    // scale and the slider listener use it.
+    private val fontScales = floatArrayOf(0.9f, 1f, 1.5f)
     // Starting slider position; it stays 1 when the stored scale matches none of the three values.
     private var selectPosition = 1
     // Base title size in pixels; it defaults to 16sp converted with sp2px.
@@ -42,30 +45,17 @@
 
         // Exact float equality works for the literals this screen saves; any other stored scale
         // keeps position 1.
-        if(0.9f == fontScale)
+        val storedPosition = fontScales.indexOfFirst { it == fontScale }
+        if(storedPosition >= 0)
         {
-            selectPosition = 0
-        }
-        else if(1f == fontScale)
-        {
-            selectPosition = 1
-        }
-        else if(1.5f == fontScale)
-        {
-            selectPosition = 2
+            selectPosition = storedPosition
         }
 
         fsv_font_size.setChangeCallbackListener(
             object: FontSizeView.OnChangeCallbackListener{
                 override fun onChangeListener(position: Int) {
-                    // Positions 0, 1 and 2 map to 0.9, 1 and 1.5; any other position falls back to
-                    // 1.0.
-                    val curFontScale = when (position) {
-                        0->0.9f
-                        1->1f
-                        2->1.5f
-                        else -> {1.0f}
-                    }
+                    // A position without an entry in fontScales falls back to 1.0.
+                    val curFontScale = fontScales.getOrElse(position) { 1.0f }
                     // The scale is saved on every slider change, before the commit button is
                     // pressed.
                     SpUtils.setParam(this@FontSizeActivity, "fontScale", curFontScale)
@@ -96,18 +86,12 @@
     // Shows exactly one preview layout for positions 0 to 2; any other position leaves the
     // visibilities unchanged.
     fun change(position: Int){
-        if(position == 0){
-            layout_small.visibility = View.VISIBLE
-            layout_nomal.visibility = View.GONE
-            layout_big.visibility = View.GONE
-        }else if(position == 1){
-            layout_small.visibility = View.GONE
-            layout_nomal.visibility = View.VISIBLE
-            layout_big.visibility = View.GONE
-        }else if(position == 2){
-            layout_small.visibility = View.GONE
-            layout_nomal.visibility = View.GONE
-            layout_big.visibility = View.VISIBLE
+        val previews = listOf<View>(layout_small, layout_nomal, layout_big)
+        if(position !in previews.indices){
+            return
+        }
+        previews.forEachIndexed { index, preview ->
+            preview.visibility = if(index == position) View.VISIBLE else View.GONE
         }
     }
 }
